The channel list can only show every channel it was given. Someone with a long list has to scroll to find one station, and a caller who passes a shortened list instead ends up with the highlight on the wrong row or on none.

Let the list be narrowed to channels whose name contains a typed text, ignoring case and surrounding spaces. The highlight should stay with its channel, disappear while that channel is hidden and come back afterwards. The narrowing should survive a list refresh, and an empty text should show everything. Without a text, nothing should change.

The adapter holds a single list, channelList, and a single index, positionSelected. The list it is handed is the list it shows, so there is no notion of a channel that is known but currently not displayed. That is the gap: narrowing by name needs a full set to narrow from and to return to.

A caller could fake this today by building a shorter list and calling replaceData, but the highlight makes that go wrong. The comment on replaceData says positionSelected is left unchanged, so the same index stays highlighted in the new list. For a refreshed list in the same order that is sensible. For a shortened list it points at whatever channel happens to land on that index.

Take the four channels News One, Sport HD, Movies and Sport Extra. With setSelected(1), Sport HD is highlighted. If the caller then passes only the two sport channels, positionSelected is still 1, and row 1 is now Sport Extra: the wrong channel is marked. With setSelected(3) first, Sport Extra is highlighted, and after the same replacement index 3 lies outside a two-row list, so nothing is marked although the channel is on screen.

So the narrowing belongs in the adapter, which is the one place that knows both the rows and the highlight. I keep the full list in allChannels, let channelList go on meaning the rows being shown, and add setNameFilter as the entry point. Keeping channelList as the shown rows matters because getChannelList returns it, and its comment promises that the ChannelSelectedEvent handler searches exactly those rows.

The remaining question is what positionSelected should count. If it stayed a row number, every filter change would have to translate it, and a highlighted channel that drops out of view would need a second field to remember it. Counting in the full list removes both problems. The value does not move when the filter does, and a hidden channel simply matches no row until it is shown again.

Storing the selected Channel object instead would also be possible, but it would alter what happens on a refresh. Today the index survives replaceData, even an index set before the list has that many rows. Matching by object would depend on how Channel defines equality, which I would have to check, and a refresh with newly built objects could lose the highlight. The index keeps the present contract.

To connect the two numberings I keep fullPositions, which holds for each shown row its index in the full list. It is null when no filter is set, and toFullPosition then returns the row as it is. That covers indexes outside the list as well: setSelected(5) on an empty list still stores 5, exactly as now. With a filter set, a row number that is not shown becomes -1, which highlights nothing.

Running the four channels through the new code, with setSelected(3) and then setNameFilter("sport"), channelList becomes Sport HD and Sport Extra and fullPositions becomes 1 and 3. Row 1 translates to 3, equals positionSelected, and Sport Extra keeps its highlight. A filter of "news" gives fullPositions with the single entry 0, so no row is marked. Clearing the text brings back all four rows with row 3 highlighted.

Selecting while narrowed has to work too. The fragment takes the list from getChannelList and passes a position to setSelected, so that position probably refers to the shown rows. With "sport" active, setSelected(0) therefore has to mean Sport HD, and translating it to 1 before storing does that. After the filter is cleared, Sport HD in row 1 is the marked one. A selection event for a channel that is filtered out will probably not be found by that search, so whoever wires up a search box should check what the fragment does then.

A refresh must not drop the narrowing, otherwise rows would spring back while the user still has text in the box. setList therefore stores the new full list and applies the current filter to it, still after checkNotNull, so a null list fails as before and leaves the old state alone. With no filter, channelList is the very reference that was passed in, so getChannelList keeps handing out the caller's list and no copy is made. The constructor only has to set both fields, because the filter starts empty.

While a filter is active, channelList is a separate list of matches. If someone changed the full list in place during that time, the rows would not follow until replaceData is called or the filter text changes. I accept that and say in the comment on getChannelList that it holds only the matching rows. The fragment replaces its data through replaceData, which refilters, so its usual path is covered.

For the comparison I trim the text and lower-case both sides with Locale.ROOT. With the device's locale, a Turkish setting would turn the capital I of PRIME into a dotless letter, and typing "prime" on another keyboard layout would miss it. A null text counts as empty, which suits a cleared search field. A channel without a name matches no text but still appears when the filter is off. Accents are compared as they stand; folding them is a separate decision.

Typing a trailing space or changing only the case gives the same normalised text, so setNameFilter returns early and spares a rebind of every row. Any real change ends in notifyDataSetChanged, like the two existing calls. A finer notification would be possible, but the row numbers shift with nearly every filter change, so rebinding everything is the simple and correct choice. The comments on the class, on positionSelected and on replaceData also need to say which list an index counts in.

Tests should first pin the unfiltered case: getChannelList returns the same reference that was passed in, and an index set before the data arrives marks that row afterwards. Then they should cover the sport example with its highlight, a hidden highlight that returns on clearing, a selection made while narrowed, and replaceData under an active filter. Null, blank and differently cased texts and a channel without a name complete the set.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Channel objects to item_channel rows, marks at most one row as selected, and
  * forwards row taps to a ChannelFragment.ItemListener. The fragment replaces the whole list
- * through replaceData and moves the highlight through setSelected. Both calls rebind every row,
- * and onBindViewHolder reads positionSelected to choose each row's background and whether its EPG
- * button shows.
+ * through replaceData and moves the highlight through setSelected. setNameFilter narrows the rows
+ * to the channels whose name contains a text, while the full list is kept for later. All three
+ * rebind every row, except that setNameFilter does nothing when the text is effectively the same.
+ * onBindViewHolder compares each row with positionSelected to choose the row's background and
+ * whether its EPG button shows.
  */
 package com.dorvalia.channel;
 
@@ -21,37 +23,95 @@
 import com.dorvalia.mytv.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
 
     private static final String TAG = "ChannelAdapter";
+    /**
+     * The rows being shown: allChannels itself while no name filter is set, otherwise a separate
+     * list of the matching channels.
+     */
     private List<Channel> channelList;
+    /**
+     * Every channel last handed to the adapter, whether or not the name filter lets it through.
+     */
+    private List<Channel> allChannels;
+    /**
+     * For each shown row, its index in allChannels; null while no name filter is set.
+     */
+    private List<Integer> fullPositions;
+    /**
+     * Trimmed, lower-case text that a channel name must contain; empty shows every channel.
+     */
+    private String nameFilter = "";
     private Context context;
     private ChannelFragment.ItemListener itemListener;
 
     /**
-     * Index of the highlighted row; -1, or any index outside the list, highlights nothing.
+     * Index of the highlighted channel in allChannels, so it does not depend on the name filter;
+     * -1, or any index outside the list, highlights nothing.
      */
     private int positionSelected = -1;
 
     public ChannelAdapter(List<Channel> channelList, Context context, ChannelFragment.ItemListener itemListener) {
         this.channelList = channelList;
+        this.allChannels = channelList;
         this.context = context;
         this.itemListener = itemListener;
     }
 
     /**
-     * The list passes through checkNotNull and its result is stored; getChannelList hands
-     * out this same reference.
+     * The list passes through checkNotNull and its result is stored as the full list; the name
+     * filter then decides which of its channels are shown.
      */
     private void setList(List<Channel> channelList){
-        this.channelList = com.google.common.base.Preconditions.checkNotNull(channelList);
+        this.allChannels = com.google.common.base.Preconditions.checkNotNull(channelList);
+        applyNameFilter();
+    }
+
+    /**
+     * Works out the shown rows from allChannels. Without a filter the full list is shown by
+     * reference, not copied.
+     */
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            channelList = allChannels;
+            fullPositions = null;
+            return;
+        }
+
+        List<Channel> matches = new ArrayList<Channel>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < allChannels.size(); i++) {
+            Channel channel = allChannels.get(i);
+            String name = channel.getName();
+            // A channel without a name cannot match a text; it shows again once the filter is off.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(channel);
+                positions.add(i);
+            }
+        }
+        channelList = matches;
+        fullPositions = positions;
+    }
+
+    /**
+     * Translates a shown row to its index in allChannels. Without a filter both are the same, even
+     * for an index outside the list; with a filter, a row that is not shown gives -1.
+     */
+    private int toFullPosition(int row) {
+        if (fullPositions == null) {
+            return row;
+        }
+        return row >= 0 && row < fullPositions.size() ? fullPositions.get(row) : -1;
     }
 
     /**
      * Returns the adapter's own list reference, so the ChannelSelectedEvent handler searches
-     * exactly the rows being shown.
+     * exactly the rows being shown. While a name filter is set, these are only the matching rows.
      */
     public List<Channel> getChannelList() {
         return channelList;
@@ -73,7 +133,7 @@
         // button that calls onEpgClick, while every other row turns white with the button gone.
         // The else branch resets both because a reused holder may still carry an earlier
         // highlight.
-        if(positionSelected == position) {
+        if(positionSelected == toFullPosition(position)) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.selected_channel_background));
             holder.moreEPG.setVisibility(View.VISIBLE);
             holder.moreEPG.setOnClickListener(new View.OnClickListener() {
@@ -145,15 +205,34 @@
 
     /**
      * Swaps the list and rebinds all rows; positionSelected is left unchanged, so the same index
-     * stays highlighted in the new list.
+     * of the full list stays highlighted in the new list. A name filter stays in force and is
+     * applied to the new list.
      */
     public void replaceData(List<Channel> channelList){
         setList(channelList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case and surrounding
+     * spaces; null or a blank text shows every channel again. The highlight stays with its channel
+     * and is absent while that channel is filtered out.
+     */
+    public void setNameFilter(String query){
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at pos, counted in the rows being shown, as in getChannelList.
+     */
     public void setSelected(int pos){
-        positionSelected = pos;
+        positionSelected = toFullPosition(pos);
         notifyDataSetChanged();
     }
 
